When the cross server cannot take a player's data, syncMaster logs the failure and the data is gone. The cross server keeps an outdated record until something syncs that player again. Undelivered player data should be kept and sent again while the game server runs, with one last try at shutdown. Newer data for a player must never be overwritten by older data, so syncs made during a backlog may wait their turn. Memory use must stay bounded, and one record that keeps being refused must not hold up the rest forever. The backlog need not survive a restart.

syncMaster builds a CrossMaster from the player and makes one call to api.master.update. If the result is not ok, it writes an error with the message from getErrormsg and returns. Nothing keeps the CrossMaster after that, so a brief failure of the cross server costs that update entirely. The record over there stays as it was until something calls syncMaster for the same player again, and for a player who has just logged out that may take a long time.

The module already has the means to do better. tickSelf runs work on IntervalCounters, one for members and one for saving, and the member sync repairs itself because it simply runs again at the next trigger. Player data is the one kind of outgoing data here without a second chance. A third counter that sends leftover player data again fits the way the class already works.

The hard part is ordering. If I only collect failures and resend them later, an old copy can arrive after a newer one. Say a player's data at level 600 fails and is kept, then the player reaches 610 and that call goes through directly. A later resend of the 600 copy puts the cross server back to 600. That is worse than today's behaviour, where the 610 record would stand.

One answer is to key the leftovers by player and drop the old entry whenever a newer sync succeeds. That needs a reliable player identifier, and nothing at this point in the code tells me which field of MasterPO serves as one. Keying on the object alone is not enough, since a player who logs out and back in is probably represented by a new MasterPO. I do not want correctness to rest on that guess.

A strict first-in, first-out queue removes the need for an identifier. While anything is waiting, every new sync joins the tail instead of being sent directly, and the queue is always drained from the head. A newer copy then always leaves after an older one, whoever the players are. In the example, the 600 copy waits, the 610 copy joins behind it or replaces it, and the cross server ends at 610 in either case.

I still use object identity, but only to save space. When the same MasterPO is queued again, its earlier entry is removed and the new one goes to the tail. If the player has been reloaded as another object, both entries stay and are delivered in order, which costs one extra call and does no harm. That is why each waiting entry holds the MasterPO beside the CrossMaster.

The normal path stays as it is. With an empty queue, syncMaster makes the same call as now, logs the same error text on failure, and only then queues the data. With a backlog, it returns without touching the network. A caller can notice that: the data may reach the cross server at a later trigger rather than before the method returns. In exchange, an outage no longer means one failing call for every player who syncs.

The queue has to be bounded, because an outage can last for hours. I cap it at 500 entries and discard the oldest when a new one arrives at a full queue, with an error in the log. The oldest is the right one to lose, since it is the most likely to have been superseded. Take a queue with 500 distinct players waiting and a sync for one more: the head goes, the newcomer joins the tail, and the size stays at 500. If the newcomer's object is already waiting, its old entry goes first and nobody else is discarded.

A strict queue also has a weakness: one entry the cross server always refuses would block everything behind it. An EcResult that is not ok does not tell me whether the server is down or the record is bad, so I count attempts per entry. After 20 failed resends the entry is given up and the next one becomes the head. During a long outage this drops an entry now and then, at most one per 20 passes, and I accept that in return for a queue that cannot jam on refusals.

A pass stops at the first failure. If the head fails, the next entry will most likely fail too, and trying them all would hold up the tick with up to 20 hopeless calls. On success it carries on, up to 20 entries per pass, so a full queue of 500 clears in 25 passes once the cross server is back. The counter uses 31, shorter than the 121 and 181 beside it, so recovery is reasonably quick without crowding the tick.

Game holds the CrossManager in one static field, so syncMaster is probably reached from several threads while the tick runs on its own. Every access to the queue is therefore synchronized on it, but the network call is made outside that lock, so a slow cross server does not block players who only need to join the queue. The entry being sent stays in the queue until the call returns, which makes a concurrent sync line up behind it. If that sync replaces the very entry in flight, the later removal finds nothing and the new copy is left in place. Two simultaneous direct calls for one player could still cross, as they can today; I assume one player's syncs are not run in parallel, which still has to be checked.

At shutdown the status is saved first, and only then does one last pass run with the full 500 as its limit. In that order, a problem with the cross server cannot get in the way of saving. The pass still ends at the first failure, so a dead cross server costs one call. Whatever remains is counted in the log. I considered storing the leftovers in CrossSPO, but that would change the format of saved data for a backlog that the next sync of each player replaces anyway, so it lives in memory only.

If the cross system is switched off while entries wait, the resend pass returns at once, as syncMaster already does, and the entries stay until it is enabled again. In tickSelf I put the new step last, so the member sync and the save have had their turn before any resend. One thing to check is that CrossMaster.readFrom copies its values. If it shares nested objects with the player, a waiting entry would simply carry somewhat newer data, which does not break the ordering.

Tests should pin the order above all. With an update that fails once and then succeeds, a sync at level 600 followed by one at 610 from a different MasterPO object must reach the cross server as 600 then 610, and with the same object only 610 must be resent. Further cases are a full queue losing its oldest entry, a head refused 20 times making way for the next, a pass making a single call when that call fails, and a disabled cross system sending nothing. A plain successful sync must still result in exactly one call and an empty queue.

@@ -4,7 +4,8 @@
  * the shared member list in sync through the cross Mongo collection. updateSelf sets up the API
  * and syncs once; after that, tickSelf re-syncs members and saves status whenever their
  * IntervalCounters fire. syncMaster sends a qualifying player's data to the cross server over the
- * web API.
+ * web API; data that could not be delivered waits in memory, in order, and tickSelf sends it
+ * again. A last attempt is made on shutdown, and what is still waiting then is lost.
  */
 package com.rennorex.tcg.game.cross;
 
@@ -21,7 +22,9 @@
 import com.rennorex.tcg.sa.SA;
 import com.rennorex.tcg.sys.NetProcess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 // 跨服系统
@@ -31,6 +34,31 @@
     public CrossSPO status;
 
     public CrossWebApi api = new CrossWebApi();
+
+    // 待补发队列的容量上限
+    private static final int MASTER_PENDING_LIMIT = 500;
+    // 每次定时补发的最大条数
+    private static final int MASTER_FLUSH_BATCH = 20;
+    // 单条数据补发失败多少次后放弃
+    private static final int MASTER_MAX_ATTEMPTS = 20;
+
+    /**
+     * Player data that still has to reach the cross server, oldest first. It is only ever sent from
+     * the head, so newer data of a player always arrives after older data. Guarded by itself.
+     */
+    private final Deque<PendingMaster> pendingMasters = new ArrayDeque<>();
+
+    // 一条待补发的主角数据
+    private static class PendingMaster {
+        final MasterPO master;
+        final CrossMaster data;
+        int attempts;
+
+        PendingMaster(MasterPO master, CrossMaster data) {
+            this.master = master;
+            this.data = data;
+        }
+    }
 
     /**
      * Null until the first syncMember runs with cross enabled; after that it is never null,
@@ -68,11 +96,12 @@
     }
 
     /**
-     * Each counter's trigger() gates one action in tickSelf; with intervals of 181 and 121, member
-     * sync and saving run on separate schedules.
+     * Each counter's trigger() gates one action in tickSelf; with intervals of 181, 121 and 31,
+     * member sync, saving and resending player data run on separate schedules.
      */
     private IntervalCounter memberTrigger = new IntervalCounter(181);
     private IntervalCounter saveTrigger = new IntervalCounter(121);
+    private IntervalCounter masterTrigger = new IntervalCounter(31);
 
     @Override
     protected void tickSelf() {
@@ -82,6 +111,9 @@
         if (saveTrigger.trigger()) {
             save();
         }
+        if (masterTrigger.trigger()) {
+            flushMasters(MASTER_FLUSH_BATCH);
+        }
     }
 
     @Override
@@ -90,6 +122,12 @@
             return;
         }
         save();
+        // 先保存状态，再做最后一次补发
+        flushMasters(MASTER_PENDING_LIMIT);
+        int left = pendingMasterCount();
+        if (left > 0) {
+            logger.error("停服时仍有{}条主角数据未同步到CrossSrv", left);
+        }
     }
 
     private void save() {
@@ -114,7 +152,7 @@
         CrossDebug.print(memberList);
     }
 
-    // 同步主角数据到Web
+    // 同步主角数据到Web，失败的数据进入待补发队列，由tickSelf按顺序补发
     public void syncMaster(final MasterPO master) {
         if (!SA.basis.cross.enabled()) {
             return;
@@ -125,9 +163,66 @@
         }
         if (CrossMaster.allow(master)) {
             CrossMaster cm = new CrossMaster().readFrom(master);
+            if (pendingMasterCount() > 0) {
+                // 有积压时排到队尾，保证新数据总在旧数据之后到达
+                queueMaster(master, cm);
+                return;
+            }
             EcResult<Object> r_update = api.master.update(WebApiAuth.SECRET, cm);
             if (!r_update.ok()) {
                 logger.error("向CrossSrv同步主角数据失败{}", r_update.getErrormsg());
+                queueMaster(master, cm);
+            }
+        }
+    }
+
+    private int pendingMasterCount() {
+        synchronized (pendingMasters) {
+            return pendingMasters.size();
+        }
+    }
+
+    // 加入队尾，同一主角对象只保留最新的一条
+    private void queueMaster(final MasterPO master, CrossMaster data) {
+        synchronized (pendingMasters) {
+            pendingMasters.removeIf(p -> p.master == master);
+            if (pendingMasters.size() >= MASTER_PENDING_LIMIT) {
+                pendingMasters.pollFirst();
+                logger.error("待补发的主角数据已达上限{}，丢弃最早的一条", MASTER_PENDING_LIMIT);
+            }
+            pendingMasters.addLast(new PendingMaster(master, data));
+        }
+    }
+
+    // 从队首开始补发，最多limit条，遇到失败立即停止
+    private void flushMasters(int limit) {
+        if (!SA.basis.cross.enabled()) {
+            return;
+        }
+        for (int i = 0; i < limit; i++) {
+            PendingMaster head;
+            synchronized (pendingMasters) {
+                head = pendingMasters.peekFirst();
+            }
+            if (head == null) {
+                return;
+            }
+            // The call runs outside the lock; the entry stays queued meanwhile, so that a
+            // concurrent syncMaster lines up behind it.
+            EcResult<Object> r_update = api.master.update(WebApiAuth.SECRET, head.data);
+            if (!r_update.ok()) {
+                head.attempts++;
+                logger.error("第{}次补发主角数据失败{}", head.attempts, r_update.getErrormsg());
+                if (head.attempts < MASTER_MAX_ATTEMPTS) {
+                    return;
+                }
+                logger.error("主角数据补发失败已达{}次，放弃该条", MASTER_MAX_ATTEMPTS);
+            }
+            synchronized (pendingMasters) {
+                pendingMasters.remove(head);
+            }
+            if (!r_update.ok()) {
+                return;
             }
         }
     }
